The JSON adapter for DiskStorageItem ties each key to its field by position. The order of the name table must match the branch numbers in fromJson, and every key is spelled again in the error calls and in toJson. Swapping two names, or mistyping one, still compiles. For data, errorMessage and errorStackTrace it can put text in the wrong property without any error. Make the binding between a key and its property independent of position, with each key declared in a single place. The JSON read and written, the key order, the defaults and the exceptions must stay as they are.

The adapter's knowledge of its seven keys is spread over several places that have to agree. The options table lists the names, fromJson branches on the numbers 0 to 6, and toJson spells all the names again. The comment on options admits the weak point: a name's index is its branch number, so reordering the table changes which field a key fills. Nothing checks that agreement.

The repetition is considerable. The string "level" appears once in the options table, once in the adapter lookup, twice in the Util.unexpectedNull call, twice in the Util.missingProperty call and once in toJson. That makes seven spellings of one key. A typo in the options table would make the reader treat the real key as unknown and skip it, while a typo in toJson would write a key that the reader does not recognise.

The worst case is the group of nullable strings. Branches 4, 5 and 6 all use stringAdapter and accept null, so a mix-up between them fails neither on type nor on a null check. Suppose someone swaps "data" and "errorMessage" in the options table and leaves the branches alone. The input {"level":3,"message":"x","data":"d"} then makes selectName return 5 for the data key, and branch 5 assigns "d" to errorMessage. The item comes back with data null and errorMessage "d", and no exception is thrown.

I want a key and its adapter to be one object, and I want fromJson to branch on that object instead of on a number. A small private nested class, Field, holds the name and the JsonAdapter. It offers read and write, plus two helpers that build the unexpected-null and missing-property exceptions from its own name. Each key then gets one Field property, and everything else refers to that property.

The options table is derived from a list called fields by mapping each entry to its name. In fromJson I look the result of selectName up in the same list with getOrNull and branch on the Field that comes back. Because the names and the lookup share one list, the index always leads back to the Field whose name was matched, whatever order the list has.

With the same swap applied to the new list, putting errorMessageField before dataField, the example input works. The name "data" now sits at index 5, selectName returns 5, fields.getOrNull(5) is dataField, and the dataField branch assigns "d" to data. In the order I actually write, "data" stays at index 4 and the result is the same. Order stops mattering for reading.

Unknown names keep their handling. Today the -1 branch calls skipName and skipValue. A list has no element at -1, so getOrNull gives null, and the null branch runs the same two calls. I prefer getOrNull to plain indexing for this reason, because plain indexing would throw on -1 before the when is reached.

I considered named integer constants for the branch numbers. They would read better than bare digits, but the constants and the table would still have to be kept in step by hand, so the swap above would remain possible. Branching on name constants through an array of strings would fix the order problem, yet the adapters and the error calls would still be paired with names by hand. Holding the name and the adapter together removes both problems at once.

I also thought about giving each Field a getter for DiskStorageItem, so that toJson could loop over the list. I decide against it because the list order would then control the key order on disk, and I want the list to be free to change without affecting the output. Seven explicit write calls keep that order visible in toJson, and they run in today's sequence: timestamp, level, message, tags, data, errorMessage, errorStackTrace.

The null rules need care, because they differ by field. For timestamp, level, message and tags, an explicit null throws through Util.unexpectedNull with the key given as both name arguments. The new branches still do that, since the Field helper passes its name twice. For {"timestamp":null,"level":3,"message":"x"} the present code throws Util.unexpectedNull("timestamp", "timestamp", reader), and the new code makes the same call with the same values. The three string fields assign whatever read returns, including null.

Absent keys also behave as before. For {"level":3}, message is still null after endObject, so the item is not built and the exception comes from Util.missingProperty("message", "message", reader), now through messageField. The fallbacks to now() and emptyList() do not involve key names, so I leave them alone. In toJson, unset strings still go to the adapter as null, and the comment that says so stays.

Initialization order is the one new constraint. Kotlin runs property initializers from top to bottom, so fields must come after the seven Field properties, and options must come after fields. Otherwise the list would capture nulls during construction. I therefore move options below the adapters and state the constraint in the comment on fields. The adapter lookups on the Joshi instance stay in the order timestamp, level, message, tags, data, so a lookup that fails still fails at the same step with the same field name.

On types, Field<T> takes a JsonAdapter<T>, which lets Field<String?> share the existing stringAdapter and lets Field<Int> wrap the primitive adapter. Its read function returns T?, and the branches for required values keep their own elvis throw, so no cast is needed. All the new declarations are private, and the constructor still takes only the Joshi instance. This matters because Joshi probably finds this adapter through that constructor.

Tests should pin the behaviour rather than the structure. One should read an object with all seven keys in a shuffled order, with a different text in each string field, and check every property. Another should compare the written JSON with an exact string to fix the key order. Further cases should cover an unknown key with a nested value, an explicit null for each of the four non-null fields, a null for each of the three nullable strings, and a missing level or message.

@@ -32,30 +32,18 @@
 public class DiskStorageItemJsonAdapter(
     joshi: Joshi,
 ) : JsonAdapter<DiskStorageItem>() {
-    /**
-     * Name table for selectName: each name's index here is its branch number in fromJson, so
-     * reordering it changes which field a key fills.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("timestamp",
-        "level",
-        "message",
-        "tags",
-        "data",
-        "errorMessage",
-        "errorStackTrace")
+    private val timestampField: Field<Time> =
+        Field("timestamp", joshi.adapter<Time>(Time::class.java, "timestamp"))
 
-    private val timestampAdapter: JsonAdapter<Time> =
-        joshi.adapter<Time>(Time::class.java, "timestamp")
+    private val levelField: Field<Int> =
+        Field("level", joshi.adapter<Int>(Int::class.javaPrimitiveType!!, "level"))
 
-    private val levelAdapter: JsonAdapter<Int> = joshi.adapter<Int>(Int::class.javaPrimitiveType!!,
-        "level")
+    private val messageField: Field<String> =
+        Field("message", joshi.adapter<String>(String::class.java, "message"))
 
-    private val messageAdapter: JsonAdapter<String> = joshi.adapter<String>(String::class.java,
-        "message")
-
-    private val tagsAdapter: JsonAdapter<List<String>> =
-        joshi.adapter<List<String>>(Types.newParameterizedType(List::class.java,
-            String::class.java),"tags")
+    private val tagsField: Field<List<String>> =
+        Field("tags", joshi.adapter<List<String>>(Types.newParameterizedType(List::class.java,
+            String::class.java), "tags"))
 
     /**
      * Shared by data, errorMessage and errorStackTrace; it is nullable, so a JSON null for those
@@ -63,6 +51,23 @@
      */
     private val stringAdapter: JsonAdapter<String?> = joshi.adapter<String?>(String::class.java,
         "data")
+
+    private val dataField: Field<String?> = Field("data", stringAdapter)
+
+    private val errorMessageField: Field<String?> = Field("errorMessage", stringAdapter)
+
+    private val errorStackTraceField: Field<String?> = Field("errorStackTrace", stringAdapter)
+
+    /**
+     * Every field fromJson recognises. The name table and the lookup of a selectName index both
+     * use this list, so its order carries no meaning. It must stay below the fields it lists and
+     * above options, because initializers run from top to bottom.
+     */
+    private val fields: List<Field<*>> = listOf(timestampField, levelField, messageField,
+        tagsField, dataField, errorMessageField, errorStackTraceField)
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
 
     public override fun fromJson(reader: JsonReader): DiskStorageItem {
         reader.beginObject()
@@ -74,25 +79,25 @@
         var errorMessage: String? = null
         var errorStackTrace: String? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (fields.getOrNull(reader.selectName(options))) {
                 // An explicit JSON null for timestamp, level, message or tags throws, even though
                 // timestamp and tags have defaults when the key is absent.
-                0 -> timestamp = timestampAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("timestamp", "timestamp", reader)
+                timestampField -> timestamp = timestampField.read(reader)
+                    ?: throw timestampField.unexpectedNull(reader)
 
-                1 -> level = levelAdapter.fromJson(reader) ?: throw Util.unexpectedNull("level",
-                    "level", reader)
+                levelField -> level = levelField.read(reader)
+                    ?: throw levelField.unexpectedNull(reader)
 
-                2 -> message = messageAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("message", "message", reader)
+                messageField -> message = messageField.read(reader)
+                    ?: throw messageField.unexpectedNull(reader)
 
-                3 -> tags = tagsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tags",
-                    "tags", reader)
+                tagsField -> tags = tagsField.read(reader)
+                    ?: throw tagsField.unexpectedNull(reader)
 
-                4 -> data = stringAdapter.fromJson(reader)
-                5 -> errorMessage = stringAdapter.fromJson(reader)
-                6 -> errorStackTrace = stringAdapter.fromJson(reader)
-                -1 -> {
+                dataField -> data = dataField.read(reader)
+                errorMessageField -> errorMessage = errorMessageField.read(reader)
+                errorStackTraceField -> errorStackTrace = errorStackTraceField.read(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -105,8 +110,8 @@
         // item with empty tags and now() as its timestamp.
         return DiskStorageItem(
             timestamp = timestamp ?: now(),
-            level = level ?: throw Util.missingProperty("level", "level", reader),
-            message = message ?: throw Util.missingProperty("message", "message", reader),
+            level = level ?: throw levelField.missing(reader),
+            message = message ?: throw messageField.missing(reader),
             tags = tags ?: emptyList(),
             data = data,
             errorMessage = errorMessage,
@@ -120,23 +125,33 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("timestamp")
-        timestampAdapter.toJson(writer, value.timestamp)
-        writer.name("level")
-        levelAdapter.toJson(writer, value.level)
-        writer.name("message")
-        messageAdapter.toJson(writer, value.message)
-        writer.name("tags")
-        tagsAdapter.toJson(writer, value.tags)
-        writer.name("data")
+        timestampField.write(writer, value.timestamp)
+        levelField.write(writer, value.level)
+        messageField.write(writer, value.message)
+        tagsField.write(writer, value.tags)
         // Unset nullable fields are handed to the writer as null rather than skipped here.
-        stringAdapter.toJson(writer, value.data)
-        writer.name("errorMessage")
-        stringAdapter.toJson(writer, value.errorMessage)
-        writer.name("errorStackTrace")
-        stringAdapter.toJson(writer, value.errorStackTrace)
+        dataField.write(writer, value.data)
+        errorMessageField.write(writer, value.errorMessage)
+        errorStackTraceField.write(writer, value.errorStackTrace)
         writer.endObject()
     }
 
     public override fun toString(): String = "GeneratedJsonAdapter(${"DiskStorageItem"})"
+
+    /**
+     * One JSON key together with the adapter for its value. The key doubles as the property name
+     * in exceptions.
+     */
+    private class Field<T>(val name: String, private val adapter: JsonAdapter<T>) {
+        fun read(reader: JsonReader): T? = adapter.fromJson(reader)
+
+        fun write(writer: JsonWriter, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+
+        fun unexpectedNull(reader: JsonReader) = Util.unexpectedNull(name, name, reader)
+
+        fun missing(reader: JsonReader) = Util.missingProperty(name, name, reader)
+    }
 }
